In the add-multi-ingredient-cup screen, five tappable rows (name, icon, color, add ingredient, delete) each spell out by hand how their tap action is kept between recompositions and when it is rebuilt. The copies differ only in names and in the action itself, and the first three are told apart by bare 0, 1 and 2. A slip in one copy would leave a row acting on stale state, and nobody would notice easily. Please have that rule stated once and followed by all five rows, with the three cup actions readable by name. Tap behaviour and rebuild conditions must stay exactly as they are.

Each of the five rows does the same small dance with the composer. It asks whether any input changed, reads the remembered value, compares it with the empty marker, builds a new action if needed, stores it, and finally casts the result to Function0. The name, icon and color rows do it with prefixed locals such as nameInvalidate and iconRemembered, while the add-ingredient and delete rows use plain invalidate and remembered. The logic is identical everywhere; only the inputs and the constructed class vary.

The need comes from how quietly this pattern fails. If one copy forgot updateRememberedValue, the row would keep working but rebuild its action on every pass. If one copy dropped an input from its check, the row would hold an action built around an old view or view model. Neither shows up as a compile error, and with five copies a reader has to compare them by eye to be sure they agree.

The second awkward point is the trailing number passed to ViewCallbackAction. A comment in the name row explains that 0, 1 or 2 is the only difference between the name, icon and color actions, but the icon and color rows carry no such comment. Someone reading the color row just sees a 2. Since a wrong number there compiles and sends the tap to the wrong action, I want the three values to have names at the point of use.

So I split the pattern at its natural seam. One helper, rememberAction, owns the part that is the same for every row: read the slot, keep the stored action if nothing is invalid and the slot is filled, otherwise build, store and return a new one. A second, rememberCupAction, sits on top for the three rows that depend only on sender and vm, and takes the action number. Three constants, NAME_ACTION, ICON_ACTION and COLOR_ACTION, hold 0, 1 and 2.

The add-ingredient and delete rows keep their own invalidate expression in place. Their inputs really differ: the first watches sender, vm, pa, hasIngredients and ingredientClick, the second watches sender, vm, pa and deleteClick. Folding those into a general helper would need some varargs list of inputs, and that would lose the distinction between changedInstance and changed, which the current code makes on purpose. Passing a ready boolean keeps that choice visible beside the row it belongs to.

The order of composer calls is the thing I must not disturb. The composer stores values by position, so each row has to make the same reads in the same sequence on each pass. Today the name row calls changedInstance(sender), then changedInstance(vm), then rememberedValue. In rememberCupAction the combined check is evaluated as the first argument, before rememberAction runs, so rememberedValue still comes third. The helpers open no group of their own, so no extra slots appear.

The single | between the checks also has to survive. With ||, a changed sender would cut the check short and changedInstance(vm) would not run, so the slot positions would shift for everything after it. The comment that explains this now lives in the name row; it moves to rememberCupAction, where the expression goes. The add-ingredient and delete rows keep their non-short-circuit expressions as they stand.

Take the name row on a first composition. The slot holds Composer.Companion.getEmpty(), so the present condition is true whatever nameInvalidate says, a ViewCallbackAction with 0 is built and stored, and onNameClick is that object. Under the new code rememberAction sees the empty marker, calls the factory, stores the result and returns it; NAME_ACTION is 0, so the action is constructed with the same three arguments. On the next pass with the same sender and vm, both checks give false, the slot is filled, and the stored object comes back in both versions.

Now take the add-ingredient row when hasIngredients goes from false to true while everything else stays put. The first three checks and the last give false, changed(hasIngredients) gives true, so invalidate is true. Today that builds a CupSaveOrAddIngredientAction with true and a trailing 1 and overwrites the slot. With the helper, invalidate true skips the early return, the factory builds the same object with the same six arguments, and it is stored and returned. The old action, which captured false, is gone in both cases.

The helper needs to construct lazily, because building the action up front would allocate one on every pass and throw most of them away. I use a Function0 as the factory, since that type is already imported and a Java lambda can implement it. A java.util.function.Supplier would read slightly more naturally, but it needs another import and a higher platform level on Android, which I would have to check against what the app supports. Function0 avoids that question.

There is a cost I accept knowingly. A lambda that captures sender, vm and the rest is a small object created each time the row's body executes, even when the stored action is reused. The present code creates nothing on that path. What matters for the row is that the Function0 handed to it keeps its identity when nothing changed, and that still holds, because the factory itself never reaches the row. An alternative that returns null and lets each row build and store would avoid the object, but it would leave half the rule back in every row.

On types, the factory is declared as returning Function0, so ViewCallbackAction, CupSaveOrAddIngredientAction and ActionRunner2 all have to be Function0 at compile time. They are today in effect: each freshly built instance is stored and then cast to Function0 on the very same pass, which would throw otherwise. One cast remains, inside rememberAction, for the value that comes back from the slot as a plain Object. The captured parameters are not reassigned, which a lambda requires.

Nothing a caller deals with moves. The helpers and constants are private, and no method that already exists takes a different argument or returns something else. I know the name-and-color section is entered from elsewhere with the application, the view model, a color, the view, the item scope, the composer and the changed flags, and that call continues to work as written. The settings rows still receive onNameClick, onIconClick, onColorClick and onClick under the same local names.

A test should pin the caching rule down with a composer that records its slots. An empty slot must yield a new stored action; a filled slot with no changed input must return the very same instance without another store; and a changed input must replace it. For the cup rows it is worth checking that a different sender alone and a different vm alone each cause a rebuild, that both checks run every time, and that name, icon and color still produce actions numbered 0, 1 and 2.

@@ -42,6 +42,43 @@
 
 public abstract class AddMultiIngredientCup {
 
+    // Selects what a ViewCallbackAction does when its row is tapped. The number is the only
+    // difference between the name, icon and color actions.
+    private static final int NAME_ACTION = 0;
+    private static final int ICON_ACTION = 1;
+    private static final int COLOR_ACTION = 2;
+
+    /**
+     * Returns the tap action cached in the current composer slot. The factory runs only when
+     * invalidate is true or the slot is still empty, and its result replaces the slot's value.
+     * Callers compute invalidate before this call, so the change checks always come ahead of the
+     * remembered value in the slot order.
+     */
+    private static Function0 rememberAction(boolean invalidate, Function0<Function0> factory, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (!invalidate && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 action = factory.invoke();
+        $composer.updateRememberedValue(action);
+        return action;
+    }
+
+    /**
+     * Remembers the tap action of the name, icon or color row, chosen by one of the *_ACTION
+     * constants. It is rebuilt only when sender or vm is a different instance, or when the slot is
+     * still empty.
+     */
+    private static Function0 rememberCupAction(View sender, AddCupViewModel vm, int action, Composer $composer) {
+        // Using | rather than || makes every changedInstance call run on each pass, so the
+        // composer reads the same slots every time.
+        return rememberAction(
+                $composer.changedInstance(sender) | $composer.changedInstance(vm),
+                () -> new ViewCallbackAction(sender, vm, action),
+                $composer
+        );
+    }
+
 
     /**
      * Top list item. Turns the view model's color name, icon name and cup size into the values
@@ -214,21 +251,7 @@
             String valueName = input.length() == 0 ? StringResources_androidKt.stringResource(StringRes.Enter_Name, $composer, 0) : input;
             $composer.endReplaceGroup();
 
-            // The tap action is cached in the composer slot and rebuilt only when sender or vm is
-            // a different instance, or when the slot is still empty. Using | rather than || makes
-            // every changedInstance call run on each pass, so the composer reads the same slots
-            // every time. The icon and color rows repeat this pattern.
-            boolean nameInvalidate = $composer.changedInstance(sender) | $composer.changedInstance(vm);
-            Object nameRemembered = $composer.rememberedValue();
-            if (nameInvalidate || nameRemembered == Composer.Companion.getEmpty()) {
-                // The trailing 0, 1 or 2 is the only difference between the name, icon and color
-                // actions.
-                Object nameAction = new ViewCallbackAction(sender, vm, 0);
-
-                $composer.updateRememberedValue(nameAction);
-                nameRemembered = nameAction;
-            }
-            Function0 onNameClick = (Function0) nameRemembered;
+            Function0 onNameClick = rememberCupAction(sender, vm, NAME_ACTION, $composer);
 
             SettingRowCellViewKt.SettingRowCellView_tVF8SF8(
                     null,
@@ -304,15 +327,7 @@
             String color = vm.getCupColorName();
 
 
-            boolean iconInvalidate = $composer.changedInstance(sender) | $composer.changedInstance(vm);
-            Object iconRemembered = $composer.rememberedValue();
-            if (iconInvalidate || iconRemembered == Composer.Companion.getEmpty()) {
-                Object iconAction = new ViewCallbackAction(sender, vm, 1);
-
-                $composer.updateRememberedValue(iconAction);
-                iconRemembered = iconAction;
-            }
-            Function0 onIconClick = (Function0) iconRemembered;
+            Function0 onIconClick = rememberCupAction(sender, vm, ICON_ACTION, $composer);
 
             SettingRowCellViewKt.SettingRowCellView_tVF8SF8(
                     null,
@@ -383,15 +398,7 @@
             String pickerColor = vm.getCupColorName();
 
 
-            boolean colorInvalidate = $composer.changedInstance(sender) | $composer.changedInstance(vm);
-            Object colorRemembered = $composer.rememberedValue();
-            if (colorInvalidate || colorRemembered == Composer.Companion.getEmpty()) {
-                Object colorAction = new ViewCallbackAction(sender, vm, 2);
-
-                $composer.updateRememberedValue(colorAction);
-                colorRemembered = colorAction;
-            }
-            Function0 onColorClick = (Function0) colorRemembered;
+            Function0 onColorClick = rememberCupAction(sender, vm, COLOR_ACTION, $composer);
 
             SettingRowCellViewKt.SettingRowCellView_tVF8SF8(
                     null,
@@ -529,14 +536,11 @@
             // rebuilds the action, so the tap never uses stale values.
             boolean invalidate = $composer.changedInstance(sender) | $composer.changedInstance(vm) | $composer.changedInstance(pa) | $composer.changed(hasIngredients) | $composer.changed(ingredientClick);
 
-            Object remembered = $composer.rememberedValue();
-            if (invalidate || remembered == Composer.Companion.getEmpty()) {
-                Object value = new CupSaveOrAddIngredientAction(sender, vm, pa, hasIngredients, ingredientClick, 1);
-
-                $composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberAction(
+                    invalidate,
+                    () -> new CupSaveOrAddIngredientAction(sender, vm, pa, hasIngredients, ingredientClick, 1),
+                    $composer
+            );
 
             SettingRowCellViewKt.SettingRowCellView_tVF8SF8(
                     null, type, app, null, false, null,
@@ -646,14 +650,11 @@
             // deleteClick changes.
             boolean invalidate = $composer.changedInstance(sender) | $composer.changedInstance(vm) | $composer.changedInstance(pa) | $composer.changed(deleteClick);
 
-            Object remembered = $composer.rememberedValue();
-            if (invalidate || remembered == Composer.Companion.getEmpty()) {
-                Object value = new ActionRunner2(sender, vm, pa, deleteClick);
-
-                $composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberAction(
+                    invalidate,
+                    () -> new ActionRunner2(sender, vm, pa, deleteClick),
+                    $composer
+            );
 
 
             SettingRowCellViewKt.SettingRowCellView_tVF8SF8(
